When the status or settings of the system blocks change while a compare pass is running, the change can be lost for good. For each changed system block the compare pass builds the frame from one reading of the received values. It then updates its "already sent" copy from a second, later reading. A value that changes between the two readings lands in the sent copy but never goes to the amplifier, so the device and the app disagree until the next link-up. The sent copy of every system block should hold exactly what went out in the frame.

CompareData walks the system blocks and, for each one, computes `now` as SystemPayload(Data.receive_sys, block). It compares that against the payload of Data.send_sys for the same block. When they differ, it calls CopySystem(Data.receive_sys, Data.send_sys, block) and, if sending, queues a WRITE whose payload is `now`. The comparison and the frame both come from one snapshot of receive_sys. The copy does not: CopySystem goes back to receive_sys field by field, for example `to.main_vol = from.main_vol`, and reads whatever is there at that moment.

Data.receive_sys is shared state. The UI changes it while the send thread runs CompareData, and ReceiveData writes into it as answers arrive. So there is a window between building `now` and running CopySystem. Any field of that block that changes in the window goes straight into send_sys, while the frame carries the old value.

Take main_vol as the example. receive_sys.main_vol is 100 and send_sys.main_vol is 90. CompareData builds `now` with the low byte 100 and high byte 0, sees that it differs from send_sys, and then the user moves the slider to 120 before CopySystem runs. Today send_sys.main_vol becomes 120 and the WRITE carries 100. On the next pass the payloads of receive_sys and send_sys are both built from 120, Arrays.equals says they match, and 120 is never written. The amplifier stays at 100 and nothing in the app notices until LoadData reads everything back after a reconnect.

The cure is for the copy to come from the same snapshot the frame is built from. CopySystem should take the `now` payload and decode the block out of it, rather than reading the live receive_sys object a second time. In the 120 example, send_sys.main_vol then becomes 100 + 256 * 0 = 100. The next pass sees 120 against 100 and queues a WRITE of 120, which is what the user asked for.

Another way would be to lock receive_sys while the block is read and copied. The writers are the UI handlers and the receive path, and none of them take a lock today. A lock here would protect nothing unless every writer took it too. Copying from the payload needs no cooperation from other code and keeps this loop fully within its own snapshot.

A second option would be to snapshot receive_sys into a temporary System_Data first and copy from that. That only moves the problem: the snapshot would be read field by field from live data just as CopySystem does now. It would also need a second copy of the whole field list. Decoding the encoded bytes is the only copy that is by construction identical to what goes out.

The new CopySystem takes the payload in place of the source object, keeps the target and the ChannelID, and decodes with one running index. The index starts at 0 before the switch, and since exactly one case runs, every block starts at offset 0.

For 0x90 the case reads input_source, SourceDefine, then main_vol from two bytes low first, then noisegate_t, MainvolMuteFlg, SYS_CH_modle and none1. That is eight bytes.

For 0x91 the case reads the twelve speaker types, then none2 to none5. After those come DynamicEQHolder, DynamicEQQ, DynamicEQHz and DynamicEQdb, each from two bytes low first. That is twenty-four bytes.

For 0x92 the case reads the six source volumes and none10 and none11, eight single bytes. For 0x96 it reads Plawbackmoder through SEffect, eight single bytes. For 0x97 it reads Autosource, attenuation, BootSource and SourBit as single bytes, then Pawss from four bytes in ascending significance.

Each case has to mirror SystemPayload byte for byte. If the two drift apart, send_sys decodes into the wrong fields. The next compare then differs, and the block is rewritten on every pass forever. Any later change to a system block layout now has to touch both places.

Pawss needs care because it fills all 32 bits. I combine it with shifts of 8, 16 and 24. The top byte shifted by 24 wraps into the sign bit exactly as the encoder's unsigned shift took it out. A Pawss of -1 encodes as four 0xFF bytes. It decodes as 0x00FFFFFF + 0xFF000000, which is 0xFFFFFFFF, so -1 again.

The sixteen-bit fields decode as unsigned, since the bytes are masked to 0..255. A negative DynamicEQdb of -3 goes out as 0xFD, 0xFF and lands in send_sys as 65533. That is harmless for what send_sys is used for here. The next compare encodes -3 and 65533 to the same two bytes, so Arrays.equals holds and nothing is resent. The same applies to a main_vol above 16 bits: only the two bytes that were sent are kept.

One more difference from today concerns values above a byte in single-byte fields. An input_source of 300 goes out as 44, and send_sys now records 44 where it used to record 300. The payload comparison treats both the same either way, so no extra writes follow.

The call site in CompareData passes `now` instead of Data.receive_sys. `now` is never null there, because SYSTEM_BLOCKS holds only the five ChannelIDs SystemPayload knows. The default of the switch still does nothing. Factoty reaches CopySystem through CompareData(false) after CommonUtil.initDefault(). That path now also copies from the payload, which gives the same result because no other thread is writing at that point. Nothing outside this class calls CopySystem, since it is private, so the signature change stays local. No frame bytes change, and the WRITEs queued are the ones queued today, plus the later WRITE of a value that changed in the window.

A test should pin the layout with a round trip. Fill a System_Data with distinct values in every field of each block, including a negative Pawss and a two-byte main_vol such as 300. Run CompareData(true) and check that SystemPayload of send_sys equals SystemPayload of receive_sys for all five blocks. A second CompareData(true) should then queue nothing. A second test should simulate the race: change receive_sys.main_vol after the payload is built and check that the next pass queues a WRITE carrying the new value.

@@ -313,65 +313,70 @@
         to.link_Type = from.link_Type;
     }
 
-    private static void CopySystem(System_Data from, System_Data to, int channelId) {
+    /**
+     * Decodes a system block from its encoded payload (SystemPayload's layout), so the copy is
+     * exactly what was (or would be) sent even when the received values change meanwhile.
+     */
+    private static void CopySystem(int[] payload, System_Data to, int channelId) {
+        int j = 0;
         switch (channelId) {
             case ScalpInfo.SYSTEM_DATA:
-                to.input_source = from.input_source;
-                to.SourceDefine = from.SourceDefine;
-                to.main_vol = from.main_vol;
-                to.noisegate_t = from.noisegate_t;
-                to.MainvolMuteFlg = from.MainvolMuteFlg;
-                to.SYS_CH_modle = from.SYS_CH_modle;
-                to.none1 = from.none1;
+                to.input_source = payload[j++];
+                to.SourceDefine = payload[j++];
+                to.main_vol = payload[j++] + 256 * payload[j++];
+                to.noisegate_t = payload[j++];
+                to.MainvolMuteFlg = payload[j++];
+                to.SYS_CH_modle = payload[j++];
+                to.none1 = payload[j];
                 break;
             case ScalpInfo.SYSTEM_DATA_TYPE_1:
-                to.out1_spk_type = from.out1_spk_type;
-                to.out2_spk_type = from.out2_spk_type;
-                to.out3_spk_type = from.out3_spk_type;
-                to.out4_spk_type = from.out4_spk_type;
-                to.out5_spk_type = from.out5_spk_type;
-                to.out6_spk_type = from.out6_spk_type;
-                to.out7_spk_type = from.out7_spk_type;
-                to.out8_spk_type = from.out8_spk_type;
-                to.out9_spk_type = from.out9_spk_type;
-                to.out10_spk_type = from.out10_spk_type;
-                to.out11_spk_type = from.out11_spk_type;
-                to.out12_spk_type = from.out12_spk_type;
-                to.none2 = from.none2;
-                to.none3 = from.none3;
-                to.none4 = from.none4;
-                to.none5 = from.none5;
-                to.DynamicEQHolder = from.DynamicEQHolder;
-                to.DynamicEQQ = from.DynamicEQQ;
-                to.DynamicEQHz = from.DynamicEQHz;
-                to.DynamicEQdb = from.DynamicEQdb;
+                to.out1_spk_type = payload[j++];
+                to.out2_spk_type = payload[j++];
+                to.out3_spk_type = payload[j++];
+                to.out4_spk_type = payload[j++];
+                to.out5_spk_type = payload[j++];
+                to.out6_spk_type = payload[j++];
+                to.out7_spk_type = payload[j++];
+                to.out8_spk_type = payload[j++];
+                to.out9_spk_type = payload[j++];
+                to.out10_spk_type = payload[j++];
+                to.out11_spk_type = payload[j++];
+                to.out12_spk_type = payload[j++];
+                to.none2 = payload[j++];
+                to.none3 = payload[j++];
+                to.none4 = payload[j++];
+                to.none5 = payload[j++];
+                to.DynamicEQHolder = payload[j++] + 256 * payload[j++];
+                to.DynamicEQQ = payload[j++] + 256 * payload[j++];
+                to.DynamicEQHz = payload[j++] + 256 * payload[j++];
+                to.DynamicEQdb = payload[j++] + 256 * payload[j];
                 break;
             case ScalpInfo.SYSTEM_INPUT_VOL:
-                to.HighLevelVol = from.HighLevelVol;
-                to.LowlevelVol = from.LowlevelVol;
-                to.BluetoothVol = from.BluetoothVol;
-                to.DigitVol = from.DigitVol;
-                to.PlayerVol = from.PlayerVol;
-                to.UsbAudioVol = from.UsbAudioVol;
-                to.none10 = from.none10;
-                to.none11 = from.none11;
+                to.HighLevelVol = payload[j++];
+                to.LowlevelVol = payload[j++];
+                to.BluetoothVol = payload[j++];
+                to.DigitVol = payload[j++];
+                to.PlayerVol = payload[j++];
+                to.UsbAudioVol = payload[j++];
+                to.none10 = payload[j++];
+                to.none11 = payload[j];
                 break;
             case ScalpInfo.SYSTEM_NOISE:
-                to.Plawbackmoder = from.Plawbackmoder;
-                to.Shutdowndelay = from.Shutdowndelay;
-                to.Waitmode = from.Waitmode;
-                to.Noise = from.Noise;
-                to.language = from.language;
-                to.Reverse = from.Reverse;
-                to.CEffect = from.CEffect;
-                to.SEffect = from.SEffect;
+                to.Plawbackmoder = payload[j++];
+                to.Shutdowndelay = payload[j++];
+                to.Waitmode = payload[j++];
+                to.Noise = payload[j++];
+                to.language = payload[j++];
+                to.Reverse = payload[j++];
+                to.CEffect = payload[j++];
+                to.SEffect = payload[j];
                 break;
             case ScalpInfo.SYSTEM_DATA_Mixer:
-                to.Autosource = from.Autosource;
-                to.attenuation = from.attenuation;
-                to.BootSource = from.BootSource;
-                to.SourBit = from.SourBit;
-                to.Pawss = from.Pawss;
+                to.Autosource = payload[j++];
+                to.attenuation = payload[j++];
+                to.BootSource = payload[j++];
+                to.SourBit = payload[j++];
+                to.Pawss = payload[j++] + (payload[j++] << 8) + (payload[j++] << 16) + (payload[j] << 24);
                 break;
         }
     }
@@ -384,7 +389,7 @@
         for (int block : SYSTEM_BLOCKS) {
             int[] now = SystemPayload(Data.receive_sys, block);
             if (!Arrays.equals(now, SystemPayload(Data.send_sys, block))) {
-                CopySystem(Data.receive_sys, Data.send_sys, block);
+                CopySystem(now, Data.send_sys, block);
                 if (send) {
                     SendDataCommon.sendList.add(BuildFrame(ScalpInfo.WRITE, ScalpInfo.SYSTEM, block, 0, 0, now));
                 }
